The single connector test promises more than it checks. Its final step turns data collection on and sees the SDK enabled. That check would also pass with a handler that enables measurement on any event, whatever value was published. The test says the second app's arguments are ignored but never shows it. It says a null bundle becomes an empty one but only checks the event name. It never checks which origin and name each recorded event carries. The test should pin each of these claims, because each is a behaviour the connector's callers depend on.

The test builds the default app with data collection off and obtains the connector. It confirms that a second app gets the same singleton and reads the `measurement` field so it can inspect the fake `AppMeasurementSdk`. It then sends user properties and events through the connector. At the end it calls `app.setDataCollectionDefaultEnabled(true)` and asserts `m.collectionEnabled`. Most of this is sound, but several assertions are weaker than the comments beside them. A faulty connector could pass the test as written.

The data-collection check is the weakest. The flag starts false and only ever moves to true. A subscription handler that ignores the published value and always enables measurement would pass. So would a handler that flips the flag on every event. Only one transition is exercised, so the test cannot tell whether the SDK follows the value or merely reacts to the event. To fix this I toggle the default app on, then off, then on again, and assert the SDK's flag after each step. The existing comment explains why the assertion can follow at once: the subscriber runs through `Runnable::run` on the publishing thread. That reasoning holds for each of the three steps, so the comment only needs to speak of each assertion rather than the single one.

The second gap concerns the `other` app. The comment says a non-default app gets back the first instance "and its own arguments are ignored". Only the first half is asserted, through `assertSame`. The arguments that could matter are `other` and `other.get(Subscriber.class)`. If the connector had somehow subscribed to the second app's bus, a change of value on `other` would reach the SDK. I exercise this at the very end, once the default app has left `m.collectionEnabled` true. At that point, setting `other` to true and then to false guarantees at least one real change is published on the second app's bus, whatever its starting value. Asserting that `m.collectionEnabled` is still true then shows the second app's subscriber was never wired up. I update the earlier comment so it points to where this is checked.

I considered putting the second-app check right after `assertFalse(m.collectionEnabled)`, but that would prove nothing. With the SDK already false, setting `other` to false cannot change it, and setting `other` to true would, if anything, contaminate the flag before the user-property and event steps. Placing it after the default app has been switched on keeps the earlier flow unchanged and makes the check able to fail.

The third gap is in the event assertions. The test logs `collage_saved` with a 150-character `frame` under origin "app", then `notification_open` under "fcm" with a null bundle. Today it checks the count of 2, the length of `frame` in the first bundle, and the name of the second event. The recorded origins are never compared, and neither is the first event's name. A connector that recorded events in a different order, or rewrote the origin, could still pass as long as index 0 held a bundle with a 100-character `frame`. I add equality checks for `m.events.get(0)[0]` ("app"), `[1]` ("collage_saved"), and `m.events.get(1)[0]` ("fcm"). The existing name check for the second event stays as it is.

For the null bundle, the comment says it "is replaced by an empty one, and the call still goes through". Today only the second half is checked. I read `m.events.get(1)[2]` as a `Bundle`, assert it is not null, and assert it is empty. That needs `assertNotNull`, which is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports. I do not assert the size of the first bundle, because I cannot be sure the checks add nothing to it for that origin. The 100-character length assertion stays exactly as it is.

A worked example: the call with origin "fcm", name "notification_open" and a null bundle currently produces a recorded entry whose only verified part is index 1, "notification_open". If the connector passed the null straight through, index 2 would be null and the test would still pass. With the new assertions that same case fails at `assertNotNull`. In the data-collection sequence, the test today ends with `true`. With the new steps the expected values run true, false, true, and then stay true after `other` goes true and false. A handler that always enables would now fail at the `assertFalse` that follows switching back off.

The class comment at the top describes the flow. It says collection turned on "later" reaches the SDK through the subscription, and it says nothing about origins or the second app's changes. I revise it to say that each passing call reaches the SDK with the origin, name and parameters it was given, and that turning collection on and off again reaches the SDK through the default app's subscription only. The description of the fake SDK's fields stays the same.

Everything remains in the one test method, because the singleton cannot be reset between tests. The new assertions add only calls on the two existing apps and reads from the existing fields. No production code or other file is involved.

@@ -2,8 +2,10 @@
  * Exercises AnalyticsConnectorImpl end to end in a single test, because its process-wide singleton
  * cannot be reset between tests. It builds a default FirebaseApp with data collection off and gets
  * the connector. Through reflection on the measurement field, it checks that a second app receives
- * the same instance and that only calls passing ConnectorChecks reach the SDK. It also checks that
- * turning collection on later reaches the SDK through the subscription. The AppMeasurementSdk used
+ * the same instance and that only calls passing ConnectorChecks reach the SDK, each with the origin,
+ * name and parameters it was given. It also checks that turning collection on and off again later
+ * reaches the SDK through the subscription of the default app only, while changes made on the
+ * second app do not. The AppMeasurementSdk used
  * here exposes collectionEnabled, userProperties and events as fields that the assertions read
  * directly.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,8 @@
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(app, context, app.get(Subscriber.class));
         FirebaseApp other = FirebaseApp.initializeApp(context, options, "other");
         // A different, non-default app gets back the first instance, and its own arguments are
-        // ignored.
+        // ignored: at the end, data collection changes on this app are shown not to reach the
+        // SDK.
         assertSame(connector, AnalyticsConnectorImpl.getInstance(other, context, other.get(Subscriber.class)));
         Field field = AnalyticsConnectorImpl.class.getDeclaredField("measurement");
         field.setAccessible(true);
@@ -75,12 +79,31 @@
         // The null bundle is replaced by an empty one, and the call still goes through.
         connector.logEvent("fcm", "notification_open", null);
         assertEquals(2, m.events.size());
+        // Each recorded call keeps the origin and name it was logged with, in call order.
+        assertEquals("app", m.events.get(0)[0]);
+        assertEquals("collage_saved", m.events.get(0)[1]);
         assertEquals(100, ((Bundle) m.events.get(0)[2]).getString("frame").length());
+        assertEquals("fcm", m.events.get(1)[0]);
         assertEquals("notification_open", m.events.get(1)[1]);
+        // The SDK sees a real, empty bundle in place of the null one.
+        Bundle replaced = (Bundle) m.events.get(1)[2];
+        assertNotNull(replaced);
+        assertTrue(replaced.isEmpty());
 
-        // The assertion can follow at once because the subscriber runs through Runnable::run on
-        // the publishing thread.
+        // Each assertion can follow at once because the subscriber runs through Runnable::run on
+        // the publishing thread. Switching back off must reach the SDK too, so the handler is seen
+        // to follow the published value rather than only ever enabling.
         app.setDataCollectionDefaultEnabled(true);
+        assertTrue(m.collectionEnabled);
+        app.setDataCollectionDefaultEnabled(false);
+        assertFalse(m.collectionEnabled);
+        app.setDataCollectionDefaultEnabled(true);
+        assertTrue(m.collectionEnabled);
+
+        // The connector listens to the default app only: a change of value on the second app,
+        // whose subscriber was passed to the ignored call, leaves the SDK as it is.
+        other.setDataCollectionDefaultEnabled(true);
+        other.setDataCollectionDefaultEnabled(false);
         assertTrue(m.collectionEnabled);
     }
 }
